The gym detail and setting pieces are awkward with a screen reader, and the setting rows are awkward by touch. Auto Sync and Notifications react only to the small switch; tapping the text or icon does nothing, and the switch is not tied to its label. Climb type rows have a checkbox role but report "selected" instead of a checked state. The climb type, photo and attempt titles are not exposed as headings, and the delete spinner has no spoken name. Fix all of this while keeping visible texts, text styles, function signatures and the values written to state unchanged.

The two setting rows have the most obvious problem. AutoSyncSettingItem and NotificationsSettingItem each build a ListItem whose only interactive part is the Switch in trailingContent, with an onCheckedChange that writes into enabled. The headline, the supporting text and the icon take up most of the row but handle no input. A user who taps the words "Auto Sync" gets no response, although settings rows on Android usually react across their full width.

The same structure hurts screen reader users. The Switch owns the toggle action, so it is a separate accessibility node from the texts that explain it. Focus can land on a switch that says it is on or off without saying what it controls. Giving the switch a content description would repeat the title in a second place and still leave the text dead to touch. I prefer to move the toggle to the row, because that solves both problems at once.

The row therefore gets Modifier.toggleable with Role.Switch, and the Switch inside receives a null onCheckedChange. With null, the Switch only draws the state, and a tap on it is handled by the row like a tap anywhere else. Leaving both handlers active would give two focus stops for a single setting, so the inner one has to go. The toggleable row merges the semantics of its children, so the title, the description and the on or off state are announced together.

Take enabled.value as false. Under the present lines, a tap on the "Auto Sync" headline leaves it false, and only a tap on the Switch makes it true. Under the new lines, both taps pass true to onValueChange, and enabled.value becomes true. Another tap once the row shows the new state turns it back to false. The value written is the same Boolean as before; only the area that accepts the tap grows.

Both setting rows have the same structure and differ only in title, description, icon and state holder. Writing the toggle modifier twice would invite the two copies to drift apart, so I put the row in one private composable, SwitchSettingItem, and let both public functions call it. Their names, receivers and parameters stay as they are, so callers do not have to change. The icon keeps its null contentDescription, since it is decorative and the title already names the setting.

The climb type rows are closer to correct but have a subtler fault. The whole row is already clickable, but through selectable with Role.Checkbox. The selectable modifier publishes the Selected semantics property, whereas a checkbox should publish ToggleableState. The Checkbox inside has a null onCheckedChange and adds no toggle state of its own. The row therefore claims to be a checkbox, yet it describes itself in terms of selection, which suits one choice out of a group better than independent options.

Switching that modifier to toggleable gives the row the property that matches its role. If supportedClimbTypes.value contains a type, its row currently exposes Selected as true and no ToggleableState; afterwards it exposes ToggleableState.On. A type outside the set goes from Selected false to ToggleableState.Off. The set arithmetic does not change: with two types in the set, tapping the second one still leaves only the first, and tapping it again once more restores both.

The onValueChange lambda receives the requested Boolean, and I could use it to decide between adding and removing. I keep the membership check on supportedClimbTypes.value instead. It reads the current set at the moment of the tap, exactly as today, so two taps that arrive before a recomposition still cancel each other out. The Checkbox, on the other hand, can take the local checked value. The drawn box and the announced state then come from the same variable, and the comment explaining the second read is no longer needed.

The titles are the next gap. "Supported Climb Types", "Photos", "Attempt History" and "Attempts" are plain Text with a bold weight, which marks them as titles only for people who can see them. Screen readers let users move from heading to heading, but that works only when a node carries the heading semantics. A gym screen with photos and a long list of attempts is the sort of screen where this navigation helps.

All four titles use the same bold Text and differ only in their string and style, so a small private GymSectionHeading can hold the semantics and the weight. I pass the style in as a parameter because the sizes really differ: the climb type and photo titles use titleMedium, and the two attempt titles use titleLarge. Fixing one style in the helper would change how some of them look. It takes no layout receiver, so it can be called from both ColumnScope and LazyItemScope functions. With twelve attempts the first attempt title still reads "Attempt History (12)", and with none it still ends in "(0)".

The last gap is in GymRemovePhotoProgress. While isDeleting is false, the "Delete" text gives the control its spoken name. When isDeleting turns true, that text leaves the composition and a bare CircularProgressIndicator takes its place. The indicator exposes progress semantics but no words, so the name disappears just when the user wants to know what is happening. Adding contentDescription "Deleting" to the spinner restores it, and neither its 16dp size nor its 2dp stroke changes. If the caller places this content inside a button, which is probably the case, the description should merge into that button.

I also considered a narrower fix that only touches the setting rows, since that is the part a sighted user notices. The other gaps come from the same omission, though: the appearance tells the user something that the semantics do not. They are also small once the modifiers are chosen, and handling them together keeps these sections consistent. The header comment at the top says that the receiver scope on each function sets its parent layout. That is no longer true for the private helpers, so the comment needs to speak of public functions.

One effect deserves a check. Any UI test that finds a climb type row and calls assertIsSelected will stop matching, because the Selected property is gone from these rows; assertIsOn is the right assertion afterwards. The setting rows also show a press indication across their full width now, which follows from making the row itself interactive.

For tests, I would compose each setting row with a false state, click on its title text and assert that the holder becomes true, then assert that the merged row node is on and has the Switch role. For climb types, a test should start with one type in the set, assert that its row is on and another row is off, and click both to confirm removal and addition. A heading matcher on the four titles and a lookup by the "Deleting" description cover the rest. With isDeleting false, the "Delete" text should be found and the "Deleting" description should not.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for gym detail screens, filter chips and setting rows, each drawn from a
  * State or MutableState that the caller owns. Rendering reads the state's value, and click or
  * switch handlers write the new value straight back into the same holder, so the caller sees the
- * change and the UI recomposes with no callbacks passed in. The receiver scope on each function
- * sets the parent layout it must be called from.
+ * change and the UI recomposes with no callbacks passed in. The receiver scope on each public
+ * function sets the parent layout it must be called from. The private helpers hold what those
+ * functions share: the section heading and the setting row with a switch.
  */
 package app.ui.climb
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
@@ -40,7 +42,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnetra.velnerel.data.model.AttemptResult
@@ -49,9 +56,23 @@
 import app.photos.PhotoComposablesKt
 
 /**
- * One row is drawn per ClimbType entry, in declaration order. The whole row is selectable with the
+ * Bold title of a section, marked as a heading so that a screen reader can jump from one section
+ * to the next. The style is passed in because the titles do not all have the same size.
+ */
+@Composable
+private fun GymSectionHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
+
+/**
+ * One row is drawn per ClimbType entry, in declaration order. The whole row is toggleable with the
  * Checkbox role and the Checkbox has a null onCheckedChange, so a tap anywhere on the row toggles
- * the type and the row alone handles clicks and accessibility.
+ * the type. The row alone handles clicks and reports the checked state to accessibility services.
  */
 @Composable
 fun ColumnScope.GymClimbTypesSection(
@@ -60,11 +81,7 @@
         modifier = Modifier
             .padding(16.dp)
     ) {
-        Text(
-            text = "Supported Climb Types",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GymSectionHeading("Supported Climb Types", MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(8.dp))
         // The selection is a Set, so adding a type twice cannot duplicate it, and removing a type
         // that is absent leaves the set unchanged.
@@ -73,11 +90,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(
-                        selected = checked,
+                    .toggleable(
+                        value = checked,
                         role = Role.Checkbox,
-                        onClick = {
-                            // Toggle membership of this type in the selection
+                        onValueChange = {
+                            // Toggle membership of this type in the selection as it is now
                             supportedClimbTypes.value =
                                 if (type in supportedClimbTypes.value) supportedClimbTypes.value - type
                                 else supportedClimbTypes.value + type
@@ -85,9 +102,7 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This reads the state again rather than the local checked value, but both give
-                // the same answer within one composition.
-                Checkbox(checked = type in supportedClimbTypes.value, onCheckedChange = null)
+                Checkbox(checked = checked, onCheckedChange = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(type.displayName)
             }
@@ -112,11 +127,7 @@
         modifier = Modifier
             .padding(16.dp)
     ) {
-        Text(
-            text = "Photos",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GymSectionHeading("Photos", MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(16.dp))
         // ImagePicker gets the current photo list and a callback. The callback casts its argument
         // to List<String>, replaces photos.value with it, and returns Unit. The cast checks at
@@ -138,11 +149,7 @@
  */
 @Composable
 fun LazyItemScope.GymAttemptHistorySection(attempts: State<List<*>>) {
-    Text(
-        text = "Attempt History (${attempts.value.size})",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge
-    )
+    GymSectionHeading("Attempt History (${attempts.value.size})", MaterialTheme.typography.titleLarge)
 }
 
 /**
@@ -150,11 +157,7 @@
  */
 @Composable
 fun LazyItemScope.GymAttemptListSection(attempts: State<List<*>>) {
-    Text(
-        text = "Attempts (${attempts.value.size})",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge
-    )
+    GymSectionHeading("Attempts (${attempts.value.size})", MaterialTheme.typography.titleLarge)
 }
 
 /**
@@ -253,28 +256,59 @@
 
 /**
  * While isDeleting is true, a 16dp spinner takes the place of the "Delete" label, so the row keeps
- * its size and the action reads as in progress.
- */
-@Composable
-fun RowScope.GymRemovePhotoProgress(isDeleting: State<Boolean>) { if (isDeleting.value) {
-    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-} else {
-    Text("Delete", color = MaterialTheme.colorScheme.error)
-} }
-
-/**
- * The switch writes its new value straight into enabled. Nothing here stores the setting, so
+ * its size and the action reads as in progress. The spinner has its own description, because a
+ * screen reader has no other words for the action once the label is gone.
+ */
+@Composable
+fun RowScope.GymRemovePhotoProgress(isDeleting: State<Boolean>) {
+    if (isDeleting.value) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = "Deleting" },
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text("Delete", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Setting row with a switch at its end. The whole row is toggleable with the Switch role and the
+ * Switch has a null onCheckedChange, so a tap anywhere on the row flips the setting, and a screen
+ * reader announces the title, the description and the state as one item.
+ */
+@Composable
+private fun SwitchSettingItem(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    enabled: MutableState<Boolean>
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.toggleable(
+            value = enabled.value,
+            role = Role.Switch,
+            onValueChange = { enabled.value = it }
+        ),
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = { Switch(checked = enabled.value, onCheckedChange = null) }
+    )
+}
+
+/**
+ * A tap on the row writes the new value straight into enabled. Nothing here stores the setting, so
  * keeping it is up to whoever owns the state.
  */
 @Composable
 fun ColumnScope.AutoSyncSettingItem(enabled: MutableState<Boolean>) {
-    ListItem(
-        headlineContent = { Text("Auto Sync") },
-        supportingContent = { Text("Keep data in sync automatically") },
-        leadingContent = { Icon(Icons.Default.Refresh, contentDescription = null) },
-        trailingContent = {
-            Switch(checked = enabled.value, onCheckedChange = { enabled.value = it })
-        }
+    SwitchSettingItem(
+        title = "Auto Sync",
+        description = "Keep data in sync automatically",
+        icon = Icons.Default.Refresh,
+        enabled = enabled
     )
 }
 
@@ -284,12 +318,10 @@
  */
 @Composable
 fun ColumnScope.NotificationsSettingItem(enabled: MutableState<Boolean>) {
-    ListItem(
-        headlineContent = { Text("Notifications") },
-        supportingContent = { Text("Show session notifications") },
-        leadingContent = { Icon(Icons.Default.Notifications, contentDescription = null) },
-        trailingContent = {
-            Switch(checked = enabled.value, onCheckedChange = { enabled.value = it })
-        }
-    )
-}
+    SwitchSettingItem(
+        title = "Notifications",
+        description = "Show session notifications",
+        icon = Icons.Default.Notifications,
+        enabled = enabled
+    )
+}
